When background work goes wrong in the dictionary tests, the result does not say so clearly. In the race test for the shared database, a failing first call is lost with its thread, so the check can pass although some callers never got a database. The saved instance is also put back only if nothing before it throws. Elsewhere, running out of time while waiting gives a bare assertion error that does not say what was awaited. Failures in background callers should fail the test, the saved instance should always return, and a timeout should name what was missing.

The race test starts eight raw threads, parks them on a latch, releases them and collects whatever MariDatabase.getInstance returns in a concurrent set. The only thing checked at the end is that this set holds one entry. A raw thread that throws simply dies: join returns normally, nothing is added to the set, and the test thread never learns about it. Since the set only grows from calls that succeed, its size says nothing about how many calls succeeded.

Take a run where one thread gets a database and the other seven throw. Under the present lines built holds one instance, assertEquals(1, built.size) is satisfied and the test is green, although most first callers failed. With a Future per call, those seven failures are kept and the first is rethrown on the test thread, so the same run goes red with the real cause attached. When all eight succeed and share an instance, both versions see a set of size one and pass.

I considered keeping the threads and adding an error list or an uncaught exception handler, but that is more hand-made plumbing around a job the standard executor already does. invokeAll on a fixed pool waits for every task to finish and hands back a future for each, which replaces the joins, the concurrent set and the missing error channel together. The latch becomes a CyclicBarrier of the same size as the pool, because the latch opens once start has been called on every thread, which does not prove that each one has reached the wait. With the barrier, nobody proceeds until all eight have arrived, so the race is a little sharper. The pool has to be as wide as the barrier, otherwise the tasks would wait for one another forever; one value for both keeps that true.

Cleanup order matters here. Databases that were built should still be closed when a sibling call fails, so I cannot just call get on each future and let the first exception escape. Wrapping each get in runCatching lets me gather the successful instances, close them, and only then rethrow any failure before the size check. Closing still happens before the saved instance returns to the field, as it does now.

The static INSTANCE field is cleared by reflection before the race, and at present it is restored by a plain statement after the closes. If a close throws, the field keeps a database this test made, and any later code in the same process that reads the singleton would probably pick that one up. Putting the restore in a finally block, next to the pool shutdown, covers that case and the new rethrow as well.

The polling helper has a milder version of the same weakness. It packs the loop onto one line and checks the deadline with an assertTrue that carries no message. If the user word ӱдыркай never arrives in userWordSet, the failure is an AssertionError without text, and only the stack trace hints at which wait it was. In loaded it is worse, because a call for meadow and then russian goes through the same line for both, so even the trace does not tell which dialect is stuck.

I make the description a required first argument of waitFor instead of an optional one, so that no wait can go back to being anonymous. The helper is private, and its uses are the dialect wait and the two user word waits, so each gets a short label. With russian stuck, the failure becomes "Gave up waiting for dialect russian". The 10 ms pause, the 20 second limit and the rule that the condition is tried before the clock all stay. Switching to a coroutine timeout would also work, but it would force loaded and its callers to become suspending for no gain in the message.

No expectation about the dictionary itself moves: the awaited conditions are the same, and the single-instance assertion keeps its value. The race test becomes stricter, since it now also demands that all eight calls return. If getInstance does throw under contention today, this test will start to fail, and that is the signal it ought to give.

@@ -10,8 +10,9 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,12 +34,15 @@
     )
 
     /**
-     * Polls every 10 ms and fails the test once 20 seconds pass without the condition becoming
-     * true.
+     * Polls [ready] every 10 ms. Once 20 seconds pass without it becoming true, the test fails
+     * with a message that names [what] was awaited.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(what: String, ready: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!what()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(10) }
+        while (!ready()) {
+            assertTrue("Gave up waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -46,7 +50,7 @@
      */
     private fun loaded(vararg dialects: String) = dialects.forEach { d ->
         repo.ensureDialectLoaded(d)
-        waitFor { repo.isDialectLoaded(d) }
+        waitFor("dialect $d") { repo.isDialectLoaded(d) }
     }
 
     /**
@@ -62,25 +66,33 @@
         val field = MariDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         val kept = field.get(null)
         field.set(null, null)
-        // Holds all eight threads until every one has started, then releases them together so
-        // their first calls race.
-        val go = CountDownLatch(1)
-        val built = ConcurrentHashMap.newKeySet<MariDatabase>()
-        // The set keeps one entry per distinct instance returned, so more than one entry means
-        // more than one database was built.
-        List(8) { Thread { go.await(); built += MariDatabase.getInstance(context) }.apply { start() } }
-            .also { go.countDown() }.forEach { it.join() }
-        // Every built database is closed before the saved instance goes back into the field.
-        built.forEach { it.close() }
-        field.set(null, kept)
-        assertEquals(1, built.size)
+        // The barrier holds every caller until all have arrived, so their first calls race. The
+        // pool needs a thread for each of them, or the barrier would never open.
+        val callers = 8
+        val barrier = CyclicBarrier(callers)
+        val pool = Executors.newFixedThreadPool(callers)
+        try {
+            val calls = List(callers) { Callable { barrier.await(); MariDatabase.getInstance(context) } }
+            val results = pool.invokeAll(calls).map { runCatching { it.get() } }
+            // The set keeps one entry per distinct instance returned, so more than one entry
+            // means more than one database was built.
+            val built = results.mapNotNull { it.getOrNull() }.toSet()
+            // Every built database is closed before a failed call is rethrown here and before the
+            // saved instance goes back into the field.
+            built.forEach { it.close() }
+            results.forEach { it.getOrThrow() }
+            assertEquals(1, built.size)
+        } finally {
+            pool.shutdown()
+            field.set(null, kept)
+        }
     }
 
     @Test fun suggestionsAndCorrectionsForAPrefix() {
         loaded("meadow", "russian")
         // The user word reaches userWordSet asynchronously, hence the wait before querying.
         runBlocking { repo.addUserWord("ӱдыркай", "") }
-        waitFor { "ӱдыркай" in repo.userWordSet }
+        waitFor("user word ӱдыркай") { "ӱдыркай" in repo.userWordSet }
         // The prefix is capitalized and the fifth argument is true here, unlike in words().
         val items = repo.getFastSuggestions("Ӱды", "meadow", 8, false, true, null)
         assertEquals(DictionarySource.USER, items.first { it.word == "ӱдыркай" }.source)
@@ -119,7 +131,7 @@
         assertTrue("ӱдырвлак" in wrong.suggestions)
         // Once added as a user word, the same form passes the spell check.
         repo.addUserWord("ӱдырвлакше", "")
-        waitFor { "ӱдырвлакше" in repo.userWordSet }
+        waitFor("user word ӱдырвлакше") { "ӱдырвлакше" in repo.userWordSet }
         assertTrue(repo.checkWordSpellingMultilingual("ӱдырвлакше", listOf("meadow"), false).isCorrect)
     }
 }
